Opening a downloaded file with `openInMinecraft` does not reliably reach the game. The view request names no app, so the system may offer a chooser or hand the file to any other app that accepts the MIME type, and the call still returns true. When an installed build of the game accepts the file, it should open there directly, with the patched build preferred over the standard one, as `canOpenMinecraft` already prefers it. When neither build accepts the file, the present behaviour should remain, including the false result when no activity is found.

`openInMinecraft` builds an `ACTION_VIEW` intent, sets the new-task and read-permission flags, attaches the uri and MIME type, and calls `startActivity`. Nothing in that intent says which app should receive the file. The method returns true as soon as `startActivity` does not throw `ActivityNotFoundException`, so true only means that some activity took the request. Despite its name, the method never refers to the game.

The other half of the file does know the game. `openMinecraftIntent` reads two package ids from resources, asks the package manager for a launch intent for the patched id, and turns to the standard id only if the first lookup gives null. `canOpenMinecraft` is built on that. The two entry points can therefore disagree: one confirms that a particular build is there, while the other gives the file to whichever app the system resolves. Both detail fragments use the two methods, so the mismatch matters to the user.

The cause is the missing package on the view intent, so that is where I want to fix it. For each known id, in the existing order, I ask whether a view intent limited to that package resolves for this uri and MIME type. The first id that passes becomes the target. `isIntentAvailable` already does this kind of check with `MATCH_DEFAULT_ONLY`, which its comment describes as what `startActivity` resolves against. The package manager respects a package set on the intent, so the method needs no new code, only a sentence in its comment.

I considered reusing the launch intent lookup instead, taking the first installed build and setting its package on the view intent. That is weaker, because having a launcher activity does not mean that a build accepts this MIME type. If the patched build were installed but had no matching activity, the request would fail even though the standard build could open the file. Checking the actual view intent avoids that case. Another option is to start each candidate in turn and catch the exception, but then a missing patched build would print a stack trace on every normal open.

If neither id passes, the target is null, and `setPackage(null)` leaves the intent without a package restriction. That is the same request as today, so a file that only another app can view still goes to that app or to a chooser. I keep this fallback because the callers treat false as a failure to open, and refusing those files would turn a working case into a failing one. The single `startActivity` call keeps its existing catch, so a device with no matching activity still prints the trace and returns false.

Take a device with the standard build and a file manager, both accepting the MIME type. Under the present lines the intent matches both apps, so the system shows a chooser or uses a stored default, and the result is true either way. Under the new lines the patched id matches nothing, the standard id matches, and the file goes straight to the standard build, again with true. If both builds accept the file, the patched one now receives it without a question. On a device with only the file manager, the target is null and the outcome is the same as now.

This is a visible change for some users. Someone who has set another app as the default for this MIME type, or who has both builds and picks one each time, loses that choice whenever a build of the game accepts the file. I think that is right for a method with this name, and the order agrees with what `openMinecraftIntent` already does. The signature and the meaning of the Boolean stay as they are, so the callers need no change.

The order of the ids should exist only once, otherwise the two paths could drift apart. I move the two resource reads into one private function that returns them as a list, and `openMinecraftIntent` walks that list too. I use a sequence there so that the standard id is still looked up only when the patched one has no launch intent. The category and flags applied afterwards do not change, and neither does the answer of `canOpenMinecraft`.

One platform limit needs attention. From Android 11 on, package manager queries return only packages that are visible to the calling app, so the manifest still has to be checked for both ids. If a build is hidden from the query, the method simply falls back to the unrestricted intent, which is no worse than today. The header comment also needs new wording, since both paths now share the order of ids.

Tests should pin down the package on the started intent: the patched id when both builds accept the file, the standard id when only that one does, and null when neither does. A further case should have the patched build installed without a matching activity and expect the standard id. The uri, MIME type and both flags should be asserted in each case. Finally, an `ActivityNotFoundException` from the unrestricted intent should still produce false.

@@ -1,8 +1,8 @@
 /*
  * Android helpers that check whether an intent resolves, map tags to ContainerFragment values and
- * compare the translated locale string. They also start Minecraft, either with a content Uri and
- * MIME type or through its launch intent. openMinecraftIntent checks the patched package id first
- * and the standard id second.
+ * compare the translated locale string. They also open a content Uri in the game and tell whether
+ * the game can be launched. Both look for the patched package id first and the standard id second;
+ * a file that neither package accepts is left to any other app that can view it.
  */
 package mcpe.minecraft.fleetwood.fleetwoodutils
 
@@ -19,7 +19,8 @@
 object GeneralUtil {
     /**
      * MATCH_DEFAULT_ONLY limits results to activities accepting the default category, which is
-     * what startActivity resolves against.
+     * what startActivity resolves against. A package set on the intent limits them further, to
+     * the activities of that package.
      */
     fun isIntentAvailable(context: Context, intent: Intent): Boolean {
         val packageManager = context.packageManager
@@ -48,29 +49,40 @@
     fun isRuLocale(activity: Activity): Boolean =
         activity.getString(R.string.locale) == "Ру"
 
+    /**
+     * Prefers an installed build of the game that accepts the file. When there is none, the intent
+     * names no package and the system picks among all apps that can view the file.
+     * Returns false when no activity is found at all.
+     */
     fun openInMinecraft(activity: Activity, uri: Uri, mimeType: String): Boolean {
-        Intent(Intent.ACTION_VIEW).also { intent ->
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, mimeType)
-        }.also { intent ->
-            try {
-                activity.startActivity(intent)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        // Being installed is not enough: the build must have an activity for this uri and type.
+        val targetId = gamePackageIds(activity).firstOrNull { id ->
+            isIntentAvailable(activity, createViewIntent(uri, mimeType, id))
+        }
+        try {
+            activity.startActivity(createViewIntent(uri, mimeType, targetId))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
         return false
     }
 
+    /**
+     * A null packageId leaves the intent open to every app.
+     */
+    private fun createViewIntent(uri: Uri, mimeType: String, packageId: String?): Intent =
+        Intent(Intent.ACTION_VIEW).also { intent ->
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(uri, mimeType)
+            intent.setPackage(packageId)
+        }
+
     private fun openMinecraftIntent(activity: Activity): Intent? {
-        val patchedId = activity.getString(R.string.fleetwood_minecraft_id_patched)
-        val minecraftId = activity.getString(R.string.fleetwood_minecraft_id)
-
-        // The patched id is tried first, so it wins when both packages are installed.
-        var intent = activity.packageManager.getLaunchIntentForPackage(patchedId)
-        if (intent == null)
-            intent = activity.packageManager.getLaunchIntentForPackage(minecraftId)
+        // The sequence stops at the first package that has a launch intent.
+        val intent = gamePackageIds(activity).asSequence()
+            .mapNotNull { activity.packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
         intent?.also { it.addCategory(Intent.CATEGORY_LAUNCHER) }
             ?.also {
                 // Assignment replaces any existing flags, and the clear flags discard the target's
@@ -85,7 +97,16 @@
 
     /**
      * True when either package id yields a launch intent; the intent itself is discarded.
+     * This does not tell whether that package accepts a given file.
      */
     fun canOpenMinecraft(activity: Activity) =
         openMinecraftIntent(activity) != null
+
+    /**
+     * In order of preference: the patched id comes first, so it wins when both packages qualify.
+     */
+    private fun gamePackageIds(context: Context): List<String> = listOf(
+        context.getString(R.string.fleetwood_minecraft_id_patched),
+        context.getString(R.string.fleetwood_minecraft_id)
+    )
 }
